In debuggable builds, each place marker can come with extra travel and services markers at the same spot, each on a one-in-four chance. There is no way to turn this off, so a debug build never shows the real marker layout that users will see. The extras also change randomly on every run, which makes a given map state hard to reproduce. The random test markers should be something an activity can switch off. It should also be possible to make the random draws repeatable. Release builds and the default debug behaviour must stay as they are.

Right now addPlaceMarker does three things in a fixed order. If OpfApplication.isDebuggable() is true, it calls new Random().nextInt(4), and when that gives 0 it adds a marker with the PoiCategory.TRAVEL icon at the place's location. It then adds the real marker, whose icon comes from selectedDeal.getCategory().getDescriptor(), and keeps it as dealMarker. Last, it repeats the debug draw with the PoiCategory.SERVICES icon. All three markers carry the same JSON snippet, and only dealMarker is returned.

The weakness is that the test markers depend only on the build being debuggable. A developer running a debug build cannot see the map as it will really look, because up to two extra markers may sit on top of, or under, each real one. Because every draw makes a fresh Random, the extras also differ from run to run. Checking the info window or the click zoom against a known arrangement of markers is then a matter of luck.

I want a per-activity switch that stops the extras, plus a way to seed the draws. The switch defaults to on, so a debug build that never calls it behaves as it does today. The build check stays in front of it, so a release build never draws test markers whatever the switch says. The switch can only narrow what debug builds do. It cannot bring test markers into release builds.

The two debug blocks are nearly the same. They differ only in the category and in the name of the options variable. Adding the new condition to both copies would mean three nested checks written out twice. So I fold them into one private helper that takes the place and the category. It checks the build and the switch first, then makes the one-in-four draw, and builds the MarkerOptions the same way the blocks do now: position from getLocation(), icon from the category's getDescriptor(), and snippet from toJson().toString(). addPlaceMarker then calls the helper with TRAVEL before the deal marker and with SERVICES after it. That keeps the order in which markers are added to the map, which decides how they stack. The helper returns the marker it adds, or null. addPlaceMarker still throws that value away, so its return value stays dealMarker as before.

For repeatable runs, the draws have to come from one Random owned by the activity, not a new one per call. The default instance is a plain new Random(), so the odds stay one in four per draw. A seeding method swaps in new Random(seed). After that, the same sequence of addPlaceMarker calls on that activity gives the same pattern of extra markers. Another approach would be to pass the seed or the flag as extra parameters to addPlaceMarker. But the subclass calls addPlaceMarker(deal, place) with two arguments, and that call must keep compiling and meaning the same thing. An instance-level option leaves it untouched.

I pull the 4 into a named constant so the helper does not carry a bare number, and the comment explaining the odds moves next to it. The comments above the two calls in addPlaceMarker keep their meaning: a travel draw before and a services draw after, independent of each other, with neither marker returned. The first of them now also mentions that the switch must be on. The existing comment saying dealMarker is returned whatever extra debug markers are drawn is still true. The header comment of the file gains a sentence about the extra test markers and the new controls, so it does not describe an unconditional behaviour.

One detail of the helper is that the build and switch check short-circuits before the draw. When the extras are switched off, no random numbers are consumed at all. That matters for seeding. If someone seeds, turns the markers off for a few places, and turns them back on, the sequence continues from where it stopped rather than skipping ahead. The same holds in release builds, where no draws happen at all. Today's code also draws nothing in release builds, because the isDebuggable() check sits outside the nextInt call.

Take a debuggable build where nothing is configured, with one deal and one place. Today the call adds one deal marker and, independently, a travel marker with probability one in four and a services marker with probability one in four. With the change, testMarkersEnabled is true by default and the shared Random behaves as freshly made ones do, so the same odds apply and the same single deal marker is returned.

Take the same build after setTestMarkersEnabled(false). Today there is no such option, and the call may still add up to three markers. With the change, both helper calls return null before drawing, and exactly one marker is added: the one with the deal category's icon. In a release build, both today and afterwards, exactly one marker is added and no random draw is made.

Thread safety does not get worse. java.util.Random is safe to share, and these calls come from the map on the UI thread anyway. Swapping the Random in setTestMarkerSeed replaces a field on the activity. Callers are expected to do that before placing markers, and the doc comment says what the seed buys rather than promising anything about markers already on the map. Markers already added are not removed when the switch is turned off. The option only affects later calls, and the setter's comment should not suggest otherwise.

Nothing that other classes use changes. addPlaceMarker keeps its signature and return value. The listener and info window adapter factories and the static mapLayout accessors are not touched. The snippet format stays the same JSON string, which matters because the info window adapter probably parses it back into a place.

A test should pin down three cases. With the switch off in a debuggable build, addPlaceMarker adds exactly one marker and returns it. With the switch on and a fixed seed, two activities seeded alike and given the same places produce the same count and categories of extra markers. The returned marker always carries the deal category's descriptor, never TRAVEL or SERVICES, even when extras are drawn. A further check could confirm that turning the switch off consumes no draws from a seeded sequence.

@@ -3,6 +3,8 @@
  * and supplies the marker-click and info-window handlers that the base map activity asks for. Each
  * marker carries the pickup point's JSON as its snippet, so the place data travels with the
  * marker. Static helpers read and replace the inherited mapLayout view for code outside the class.
+ * In debuggable builds extra random test markers may be drawn; each activity can switch them off or
+ * seed their draws so the same calls give the same extra markers.
  */
 package com.veldadex.oferplan.ui.direccion;
 
@@ -27,21 +29,43 @@
 
     private static final String TAG = DireccionMapAbstractActivity.class.getSimpleName();
 
+    /**
+     * Each test marker draw has a one-in-four chance (nextInt(4) gives 0 to 3) of adding a marker.
+     */
+    private static final int TEST_MARKER_ODDS = 4;
+
+    // whether debuggable builds draw the extra random test markers; on by default
+    private boolean testMarkersEnabled = true;
+
+    // source of the test marker draws, shared so a seed makes them repeatable
+    private Random testMarkerRandom = new Random();
+
+    /**
+     * Switches the extra random test markers on or off for this activity. They are only ever
+     * drawn in debuggable builds; release builds never show them whatever this is set to.
+     * Markers already on the map stay where they are.
+     */
+    public void setTestMarkersEnabled(boolean enabled) {
+        testMarkersEnabled = enabled;
+    }
+
+    public boolean isTestMarkersEnabled() {
+        return testMarkersEnabled;
+    }
+
+    /**
+     * Seeds the draws that decide whether test markers appear, so the same sequence of
+     * addPlaceMarker calls gives the same extra markers each time.
+     */
+    public void setTestMarkerSeed(long seed) {
+        testMarkerRandom = new Random(seed);
+    }
+
     public Marker addPlaceMarker(Deal selectedDeal, PickupPoint selectedPlace) {
-        // In debuggable builds, a travel-category marker is added at the same position with a
-        // one-in-four chance (nextInt(4) gives 0 to 3). This draw is independent of the services
+        // In debuggable builds with test markers enabled, a travel-category marker is added at the
+        // same position with a one-in-four chance. This draw is independent of the services
         // marker below, and the marker is not returned.
-        if (OpfApplication.isDebuggable()) {
-            // place in a random type for testing
-            if (new Random().nextInt(4) == 0) {
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(selectedPlace.getLocation())
-                        .icon(PoiCategory.TRAVEL.getDescriptor())
-                        .snippet(selectedPlace.toJson().toString());
-
-                getMap().addMarker(markerOptions);
-            }
-        }
+        addTestMarker(selectedPlace, PoiCategory.TRAVEL);
 
         // get the descriptor according to the current deal
         BitmapDescriptor dealDescriptior = selectedDeal.getCategory().getDescriptor();
@@ -54,19 +78,31 @@
         // spot.
         Marker dealMarker = getMap().addMarker(markerOptions);
 
-        if (OpfApplication.isDebuggable()) {
-            // place in a random type for testing
-            if (new Random().nextInt(4) == 0) {
-                MarkerOptions markerOptions2 = new MarkerOptions()
-                        .position(selectedPlace.getLocation())
-                        .icon(PoiCategory.SERVICES.getDescriptor())
-                        .snippet(selectedPlace.toJson().toString());
-
-                getMap().addMarker(markerOptions2);
-            }
-        }
+        // Same one-in-four chance for a services-category marker, drawn after the deal marker.
+        addTestMarker(selectedPlace, PoiCategory.SERVICES);
 
         return dealMarker;
+    }
+
+    /**
+     * Adds a marker with the given category icon at the place's position when test markers apply
+     * and the draw hits. No draw is made unless the build is debuggable and test markers are
+     * enabled. Returns the marker, or null when none is added.
+     */
+    private Marker addTestMarker(PickupPoint place, PoiCategory category) {
+        if (!OpfApplication.isDebuggable() || !testMarkersEnabled) {
+            return null;
+        }
+        // place in a random type for testing
+        if (testMarkerRandom.nextInt(TEST_MARKER_ODDS) != 0) {
+            return null;
+        }
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(place.getLocation())
+                .icon(category.getDescriptor())
+                .snippet(place.toJson().toString());
+
+        return getMap().addMarker(markerOptions);
     }
 
     @Override
